`ReturnActionSerializer` asks the decoder for an element index on every pass, even when the decoder reports that it decodes sequentially. For a positional format, those index lookups are wasted work. When a decoder reports sequential decoding, read "input" directly in descriptor order and never request an index. Decoders that do not report it must behave exactly as today, including the missing-field and unknown-index errors. One difference is accepted: with a sequential decoder, absent data now surfaces as whatever error that decoder raises while reading the element, not as our missing-field exception.

At present `deserialize` opens the structure and goes straight into a `while (true)` loop around `decodeElementIndex(descriptor)`. Index 0 reads "input" and sets the mask, `DECODE_DONE` ends the loop, and any other index throws a `SerializationException`. The loop suits formats where elements can arrive in any order or be absent. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` tells a serializer that all elements can be read one after another in descriptor order.

For a sequential decoder the loop still gives a correct result as long as `decodeElementIndex` is implemented properly, so this is a missing capability and not wrong output. The cost is two index requests per `ReturnAction`, one that yields 0 and one that yields `DECODE_DONE`, although the decoder has already settled the order. With only one element, that is more index requests than element reads. Since this serializer is hand-written, the shortcut has to be written here as well.

I will branch on `decodeSequentially()` immediately after `beginStructure`, before anything else is read from the composite decoder. If it returns true, "input" is decoded once at index 0 and `bitMask` becomes 1. If it returns false, the existing loop runs unchanged in behaviour. The library's default implementation returns false, so a decoder that does not override the method stays on the loop and keeps its current results and errors.

An alternative is to return a `ReturnAction` directly from the sequential branch and skip the mask. That would need a second `endStructure` call and a second constructor call, and the two paths could drift apart later. Setting `bitMask` lets both paths share the existing ending: the structure is closed first, and then the required check runs. On the sequential path the check always passes, because the element has been read by then.

Both branches need the same `decodeNullableSerializableElement` call with the same descriptor, index and serializer. I will move it into a small private extension on `CompositeDecoder`, named `decodeInput`, which takes the previous value. The loop keeps passing `inputField`, so if index 0 arrives twice, the second read still receives the first value as it does now. The sequential branch passes null, because nothing has been read before it. The extension needs an import of `CompositeDecoder` itself, since only its `DECODE_DONE` constant is imported today.

Take a sequential decoder that holds a null input. Under the present lines, `decodeElementIndex` returns 0, the element decodes to null, `bitMask` becomes 1, and a second call returns `DECODE_DONE`. Under the new lines, `decodeSequentially()` returns true, the element decodes to null, and `bitMask` is set to 1 with no index request at all. Both give `ReturnAction(null)`. For JSON, which does not decode sequentially, `{"input":null}` still leaves the mask at 1, while `{}` still leaves it at 0 and reaches `throwMissingFieldException`.

The one visible difference is a sequential decoder whose data has run out. Today it could answer `DECODE_DONE` at once, leave the mask at 0 and produce the missing-field exception. With the branch, the element read is attempted straight away, so the failure comes from the decoder itself. I accept this because a decoder that returns true from `decodeSequentially()` promises that every element is there. Guarding against it would mean asking for an index again, which is the work being avoided.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, while the object opts in only to `InternalSerializationApi`. I will add the experimental marker to the existing `@OptIn`, so the dependency is stated where the internal one already is. The header comment describes decoding only in terms of the presence mask, so it needs a sentence about the sequential case. The comments on `decodeElementIndex` and on the mask example remain true for the loop and move with it into the `else` branch.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should decode both a null and a non-null input through that decoder and check that `endStructure` is called once. A second group should pin the index path: a present value, an explicit null, a missing "input" that raises the missing-field exception, and an unexpected index such as 1 that raises "An unknown field for index 1". Together these cases cover the new branch and show that the old path has not moved.

@@ -1,14 +1,17 @@
 /*
  * Hand-written serializer for ReturnAction with one element, "input", at index 0. That element is
  * a SerializableInputV2 handled by SerializableInputV2Serializer and wrapped for null. It is
- * required but may hold null, and decoding tracks its presence in a one-bit mask.
+ * required but may hold null, and decoding tracks its presence in a one-bit mask. A decoder that
+ * reports sequential decoding is read in descriptor order, without asking for element indices.
  */
 package app.action3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReturnActionSerializer: GeneratedSerializer<ReturnAction> {
 
     /**
@@ -47,29 +50,41 @@
         }.endStructure(descriptor)
     }
 
+    // Reads "input" for both decoding paths; previousValue is null when nothing was read before.
+    private fun CompositeDecoder.decodeInput(
+        previousValue: SerializableInputV2?,
+    ): SerializableInputV2? = decodeNullableSerializableElement(
+        descriptor,
+        0,
+        SerializableInputV2Serializer,
+        previousValue,
+    )
+
     override fun deserialize(decoder: Decoder): ReturnAction {
         var inputField: SerializableInputV2? = null
         var bitMask = 0b0
         decoder.beginStructure(descriptor).apply {
-            // decodeElementIndex returns 0 for "input" or DECODE_DONE at the end; any other index
-            // throws.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break
-                    0 -> {
-                        inputField = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            SerializableInputV2Serializer,
-                            inputField
-                        )
-                        // With index 0, 1 shl 0 sets bit 1. Example: {"input":null} leaves bitMask
-                        // at 1 and gives ReturnAction(null), while {} leaves it at 0 and fails the
-                        // check below.
-                        bitMask = bitMask or (1 shl index)
+            if (decodeSequentially()) {
+                // Every element is supplied in descriptor order, so "input" always counts as
+                // present.
+                inputField = decodeInput(null)
+                bitMask = 0b1
+            } else {
+                // decodeElementIndex returns 0 for "input" or DECODE_DONE at the end; any other
+                // index throws.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        DECODE_DONE -> break
+                        0 -> {
+                            inputField = decodeInput(inputField)
+                            // With index 0, 1 shl 0 sets bit 1. Example: {"input":null} leaves
+                            // bitMask at 1 and gives ReturnAction(null), while {} leaves it at 0
+                            // and fails the check below.
+                            bitMask = bitMask or (1 shl index)
+                        }
+
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }.endStructure(descriptor)
